From an internal entry id you can get new entry ids for its server, its database or its collection, each keeping the host, port, user name and password. There is no matching way to address something else by name: another database on that server, another collection in that database, or another document in that collection. Callers must assemble those themselves and carry the connection details over by hand. Please offer all three by name, as new objects that leave the original untouched. If the required database or collection is missing, fail as the existing getters do. Existing getters must behave as before.

The class already hands out entry ids for the levels an entry id contains. getEntryIdOfServer, getEntryIdOfDatabase and getEntryIdOfCollection each start from an empty InternalEntryId, call copyHostPortUserNameAndPasswordFromEntryId(this) and, except for the server, set the ids the result should hold. A caller who has a document entry id can therefore climb to its collection and still reach the same server with the same credentials.

What is missing is the other direction. All three of these getters take no argument, so they only return levels that are already set. Somebody who has one document and wants its neighbour, or has a database and wants one of its collections, gets no help. The step that is easy to forget is the copying of connection details, because an entry id without them still looks complete as far as database, collection and document go.

Building a fresh entry id from names does not solve this. The lock handler for users does new InternalEntryId("dm", "system"), which passes two names and no connection details. That suits code working inside the server, but an entry id made that way from one that carries a host and a user name has nothing to take them from. The caller has to know about the copy and do it separately.

I want three methods that take a name and mirror the existing getters: getEntryIdOfDatabase(String), getEntryIdOfCollection(String) and getEntryIdOfDocument(String). Each starts from the getter one level up and adds the named component. The database variant starts from getEntryIdOfServer(), the collection variant from getEntryIdOfDatabase(), and the document variant from getEntryIdOfCollection(). The connection details then come along through the code that already copies them, and I do not repeat that copying in three more places.

Starting one level up also settles which old parts survive. If the receiver addresses a document, the named collection must not keep that document, since it belongs to a different collection. The object returned by getEntryIdOfDatabase() is a new one on which only the connection details and the database id are set, so there is no stale collection or document to clear. Cloning the receiver and overwriting one level would need explicit clearing, and forgetting it would produce an entry id whose levels disagree.

Take an entry id with port 4711, database dm, collection system and document a.xml. At present getEntryIdOfCollection() gives port 4711 with dm and system, and that is as far as the getters go; none of them accepts b.xml. With the new methods, getEntryIdOfDocument("b.xml") gives port 4711, dm, system and b.xml. On the same object getEntryIdOfCollection("archive") gives port 4711, dm and archive with no document, and getEntryIdOfDatabase("other") gives port 4711 and other with nothing below it.

The second example is an entry id that holds only the database dm. Calling getEntryIdOfCollection() on it throws now and keeps throwing, because verifyCollectionNotEmpty() runs before anything is built. getEntryIdOfCollection("system") works on it, since only the database is needed, and yields dm with system. getEntryIdOfDocument("b.xml") throws, because the document would need a collection the entry id does not have. On an entry id for just the server, getEntryIdOfCollection("system") ends in the EmptyDatabaseEntryIdException that the database getter already raises.

I considered a single method that picks the level from the receiver, as a counterpart to walking up to the parent: a server gives a database, a database gives a collection, a collection gives a document. It is shorter to call, but the meaning of the name would depend on what the object happens to hold, and a document entry id would need a new kind of failure. It also could not express a neighbour directly, which is probably the most common wish. Naming the level in the method keeps the call readable and lets the two existing checks cover the missing levels.

For the last step I use setDatabaseComponent, setCollectionComponent and setDocumentComponent instead of building the id objects and passing them to the id setters. As far as I know, the collection and document variants create the id under the level already held and turn an IdCreationException into an EntryIdException. That is still worth confirming, because it is what allows the new methods to declare only EntryIdException, like the getters beside them. Whether creating an id for a name that does not exist yet succeeds or fails is decided in the id classes, so I do not promise either in the comments.

Nothing changes for present callers. The getters without arguments keep their bodies, and the new methods differ from them in the number of parameters, so calls such as inEntryId.getEntryIdOfCollection() and anInternalEntryId.getEntryIdOfDatabase() still resolve to the same code. The receiver is never written to, because every component is set on the object the upper getter has just created. The id objects of the upper levels are shared between both entry ids, exactly as the existing getters share them.

The comments need some care. The opening description lists what is returned as a new object, and it should mention the named variants. The checks at the top of getEntryIdOfDatabase() and getEntryIdOfCollection() gain a second reason to exist, since the new methods have no check of their own. I note that next to them, so that nobody later relaxes them to return a partial entry id without seeing who depends on the failure.

A test should start from a document entry id with a host, port, user name and password, call each of the three methods and check the connection details, the levels that are set and the levels that are empty. It should then confirm that the starting object is equal to a copy taken beforehand. Two failing cases belong with it: a named collection asked of a server entry id, and a named document asked of a database entry id. Last, naming the document the entry id already has should address the same document again.

@@ -5,8 +5,10 @@
  * entry id, or a single id whose parent chain is walked upward. The setters keep the levels
  * consistent: an empty collection is filled from the document's parent, and an empty database from
  * the collection's parent. The server, database, collection and parent entry ids are returned as
- * new objects. unmarshall opens the addressed document through its collection and reads it into a
- * Java object.
+ * new objects. A named database on the same server, a named collection in the same database and a
+ * named document in the same collection can be addressed in the same way, with the connection
+ * details kept. unmarshall opens the addressed document through its collection and reads it into
+ * a Java object.
  */
 package com.drabenix.server.entryid;
 
@@ -305,6 +307,23 @@
 		server.copyHostPortUserNameAndPasswordFromEntryId(this);
 		return server;
 	}
+
+	/**
+	 * Addresses a database by name on the server of this entry id. Whatever database, collection
+	 * or document this entry id holds is left out of the result, so this also works on an entry
+	 * id that represents just the server.
+	 * 
+	 * @param aDatabaseName the name of the database to address.
+	 * @return A new EntryId that represents the named database, with the host, port, user name
+	 *         and password of this entry id.
+	 * @throws EntryIdException 
+	 */
+	public InternalEntryId getEntryIdOfDatabase(String aDatabaseName) throws EntryIdException {
+		// Starting from the server entry id brings the connection details and nothing else.
+		InternalEntryId database = getEntryIdOfServer();
+		database.setDatabaseComponent(aDatabaseName);
+		return database;
+	}
 	
     /**
      * @return An EntryId that represents just the database portion of the entry id.
@@ -312,13 +331,31 @@
      */
     public InternalEntryId getEntryIdOfDatabase() throws EntryIdException {
     	// Throws EmptyDatabaseEntryIdException when no database is set, instead of returning an
-    	// empty entry id.
+    	// empty entry id. getEntryIdOfCollection(String) has no check of its own and relies on
+    	// this one.
     	verifyDatabaseNotEmpty();
         InternalEntryId database = new InternalEntryId();
         database.copyHostPortUserNameAndPasswordFromEntryId(this);
         database.setDatabaseId(this.getDatabaseId());
         return database;
     }
+
+    /**
+     * Addresses a collection by name in the database of this entry id. A collection or document
+     * held by this entry id is left out of the result, so this can be used both to go down from
+     * a database and to reach a neighbouring collection.
+     * 
+     * @param aCollectionName the name of the collection to address.
+     * @return A new EntryId that represents the named collection, with the host, port, user name
+     *         and password of this entry id.
+     * @throws EntryIdException if this entry id has no database, or the id cannot be created.
+     */
+    public InternalEntryId getEntryIdOfCollection(String aCollectionName) throws EntryIdException {
+        // The database has to be in place before the collection component is set under it.
+        InternalEntryId collection = getEntryIdOfDatabase();
+        collection.setCollectionComponent(aCollectionName);
+        return collection;
+    }
     
     /**
      * @return An EntryId that represents just the collection portion of the entry id.
@@ -326,7 +363,8 @@
      */
     public InternalEntryId getEntryIdOfCollection() throws EntryIdException {
     	// Both checks run before anything is built, so an entry id that lacks a database or a
-    	// collection throws rather than returning a partial result.
+    	// collection throws rather than returning a partial result. getEntryIdOfDocument(String)
+    	// has no check of its own and relies on both.
     	verifyDatabaseNotEmpty();
     	verifyCollectionNotEmpty();
         InternalEntryId collection = new InternalEntryId();
@@ -334,6 +372,24 @@
         collection.setDatabaseId(this.getDatabaseId());
         collection.setCollectionId(this.getCollectionId());
         return collection;
+    }
+
+    /**
+     * Addresses a document by name in the collection of this entry id. A document held by this
+     * entry id is replaced in the result, so this can be used both to go down from a collection
+     * and to reach a neighbouring document.
+     * 
+     * @param aDocumentName the name of the document to address.
+     * @return A new EntryId that represents the named document, with the host, port, user name
+     *         and password of this entry id.
+     * @throws EntryIdException if this entry id has no database or no collection, or the id
+     *         cannot be created.
+     */
+    public InternalEntryId getEntryIdOfDocument(String aDocumentName) throws EntryIdException {
+        // The collection has to be in place before the document component is set under it.
+        InternalEntryId document = getEntryIdOfCollection();
+        document.setDocumentComponent(aDocumentName);
+        return document;
     }
     
     /**
